Stylish Scissors does several things quietly that are hard to follow when something goes wrong. Breaking a block may or may not trigger the extra shearing, and nothing says whether the block refused plain shears, whether Forge refused the removal, or whether drops were spawned. Carving a pumpkin picks a random face type, charges durability and can fall back to FAIL on an unexpected direction, all without any trace. I want the scissors to report these outcomes in the game log at suitable levels. Then misbehaving shears or carving can be diagnosed from logs without changing gameplay.

The item has two behaviours that other code in the mod cannot observe. On block break, for players only, `func_179218_a` calls `shearBlockAt`. That method checks for `IForgeShearable`, asks `isShearable` using a plain-shears stack, and calls `removeBlock`, which uses Forge's `removedByPlayer`. If all of that succeeds, it spawns drops with `Block.func_220054_a`. Each step can stop the chain. Today every one of those exits is silent. When cocoons or leaves do not give the expected drops, the log cannot tell "not a Forge shearable block" apart from "the block said no to shears" or "removedByPlayer returned false".

The right-click path in `func_195939_a` has the same gap. It works out `dir1`, spawns four `Items.field_151080_bb` one block over, and swaps the block for a `STYLISH_PUMPKIN` with a random `TYPE` from `new Random().nextInt(7)`. It then charges one durability. The random type is kept nowhere but in the placed block's state, so a surprising pumpkin face cannot be traced back to the roll from the log. `world.func_175656_a` returns whether the set happened, but that result is thrown away, even though the drop has already spawned and durability is still charged afterwards. The `else` branch that returns FAIL for a non-horizontal `dir1` also gives no sign that it ran. Since `dir1` for vertical faces comes from the opposite of the player's horizontal facing, that branch is probably unreachable, which is exactly why a hit on it deserves a warning.

I use a class-level log4j `Logger` from `LogManager.getLogger()`. That is the logging Minecraft and Forge already run on, so the output lands in the normal game log and obeys the usual level configuration. The file has no logging today, so the two imports and the static field are new. I considered routing everything through a mod-wide logger, but I do not know for certain that one exists with a usable name. A per-class logger also tags lines with this class, which is what I want when filtering.

To log each exit of `shearBlockAt`, I break up the single `&&` condition into early returns. I have to keep the evaluation order exactly. `isShearable` comes first. `canHarvestBlock` is still evaluated inside the `removeBlock` call argument, so it still runs before the block is removed and only when `isShearable` was true. Drops still use the captured `blockState` and `dummyShears`. The old comment about `&&` short-circuiting no longer describes the code, so I rewrite it to state the same guarantees without mentioning the operator. The non-shearable case goes to trace, because it fires for every ordinary block the scissors break, such as stone or dirt. A refusal from `isShearable` and a successful shear go to debug, since they are the interesting cases and happen less often.

The failure inside `removeBlock` is logged in `removeBlock` itself. There the freshly re-read `state` and the `canHarvest` flag are both at hand, and logging it in `shearBlockAt` too would only duplicate the line. In the caller I leave a short comment that the reason was already logged, so a reader does not think the silent return was an oversight. The `func_176206_d` call still runs only when `removed` is true. The new `else` only logs.

In `func_195939_a` I pull the random roll into a local `type` before building the state. The state is set with the same value, so behaviour does not change and the comment about a value from 0 to 6 stays true. The result of `func_175656_a` is captured. On false I log a warning and carry on exactly as now: neighbour notify, durability, sound and SUCCESS. Changing control flow there is outside a diagnostics task. On success I log the position, clicked face, chosen facing, type and whether the world is remote. This path runs on both logical sides, and without `field_72995_K` in the line, two nearly identical lines per click would be confusing. The break callback gets a debug line that names the position where the scissors broke. It captures `blockpos`, which is assigned once and therefore effectively final for the lambda. The FAIL branch for odd directions logs at warn with both `dir` and `dir1` and still returns FAIL before anything is touched.

Two examples show the difference. A player facing north right-clicks the top of a `Blocks.field_150423_aK` block. `dir` is UP, so `dir1` is the opposite of north, which is SOUTH. Four seeds drop one block to the south, and the block becomes a pumpkin facing south with, say, `TYPE` 3. Before, the only trace is the world change. After, a debug line records the position, UP as the clicked face, south as the facing, type 3 and the side it ran on. Second example: breaking stone with the scissors. Before, nothing is logged. After, a single trace line notes that the block is not `IForgeShearable`, and it only appears if trace is enabled.

Every message is built with `{}` placeholders, so with debug and trace turned off, the only cost is evaluating the arguments and the level check. The `type` and boolean arguments are boxed on each call whether or not a line is emitted, but those boxes come from the standard caches, so nothing allocates beyond what already happens until a line is actually emitted. No return value, drop, durability charge or sound changes. The `RegistryHandler` registration through `StylishScissors::new` keeps working because the constructor is unchanged.

A test should pin down that `shearBlockAt` still calls `isShearable` before `canHarvestBlock`, and does not call `removeBlock` when `isShearable` is false. It should also check that drops are spawned only after a successful removal and that the pumpkin's `TYPE` equals the logged value. A log-capturing appender can then assert one debug line per successful shear and a warning when `func_175656_a` reports failure.

@@ -38,8 +38,12 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IForgeShearable;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class StylishScissors extends ShearsItem {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public StylishScissors() {
         super(new Item.Properties()
                 .func_200916_a(Oremageddon.TAB_ITEMS)
@@ -63,21 +67,32 @@
         BlockState blockState = world.func_180495_p(pos);
         Block block = blockState.func_177230_c();
 
-        if (block instanceof IForgeShearable) {
-            IForgeShearable target = (IForgeShearable) block;
+        if (!(block instanceof IForgeShearable)) {
+            // Not a Forge shearable block, so the extra shearing does not apply at all.
+            LOGGER.trace("Stylish Scissors: {} at {} is not IForgeShearable, skipping shear", blockState, pos);
+            return;
+        }
 
-            // plain shears stand in for this item when asking the block
-            ItemStack dummyShears = new ItemStack(Items.field_151097_aZ);
+        IForgeShearable target = (IForgeShearable) block;
 
-            // The && short-circuits: removeBlock runs only when isShearable is true, and drops are
-            // spawned only when removal reports success. canHarvestBlock is evaluated before the
-            // block is removed.
-            if (target.isShearable(dummyShears, world, pos) && this.removeBlock(player, pos, blockState.canHarvestBlock(world, pos, player))) {
-                // Drops are computed from the state captured before removal, with dummyShears as
-                // the tool. The real stack is never passed here.
-                Block.func_220054_a(blockState, world, pos, null, player, dummyShears);
-            }
+        // plain shears stand in for this item when asking the block
+        ItemStack dummyShears = new ItemStack(Items.field_151097_aZ);
+
+        // removeBlock runs only when isShearable is true, and drops are spawned only when removal
+        // reports success. canHarvestBlock is evaluated before the block is removed.
+        if (!target.isShearable(dummyShears, world, pos)) {
+            LOGGER.debug("Stylish Scissors: {} at {} refused plain shears, skipping shear", blockState, pos);
+            return;
         }
+        if (!this.removeBlock(player, pos, blockState.canHarvestBlock(world, pos, player))) {
+            // removeBlock already logged why the removal did not happen.
+            return;
+        }
+
+        // Drops are computed from the state captured before removal, with dummyShears as the
+        // tool. The real stack is never passed here.
+        Block.func_220054_a(blockState, world, pos, null, player, dummyShears);
+        LOGGER.debug("Stylish Scissors: {} sheared {} at {}", player, blockState, pos);
 
     }
 
@@ -90,6 +105,8 @@
         // removal.
         if (removed)
             state.func_177230_c().func_176206_d(player.field_70170_p, pos, state);
+        else
+            LOGGER.debug("Stylish Scissors: removedByPlayer refused {} at {} for {} (canHarvest={})", state, pos, player, canHarvest);
         return removed;
     }
 
@@ -143,16 +160,24 @@
             } else if (dir1 == Direction.WEST) {
                 Block.func_180635_a(world, blockpos.func_177985_f(1), itemDrop);
             } else {
+                LOGGER.warn("Stylish Scissors: unexpected facing {} (clicked face {}) while carving pumpkin at {}, nothing done", dir1, dir, blockpos);
                 return ActionResultType.FAIL;
             }
 
             // A fresh Random gives TYPE a value from 0 to 6. FACING is dir1, so the pumpkin faces
             // the same side the drop came out on.
-            world.func_175656_a(blockpos, RegistryHandler.STYLISH_PUMPKIN.get().func_176223_P().func_206870_a(StylishPumpkin.FACING, dir1).func_206870_a(StylishPumpkin.TYPE, new Random().nextInt(7)));
+            int type = new Random().nextInt(7);
+            boolean placed = world.func_175656_a(blockpos, RegistryHandler.STYLISH_PUMPKIN.get().func_176223_P().func_206870_a(StylishPumpkin.FACING, dir1).func_206870_a(StylishPumpkin.TYPE, type));
+            if (placed) {
+                LOGGER.debug("Stylish Scissors: carved pumpkin at {} (clicked face {}, facing {}, type {}, remote={})", blockpos, dir, dir1, type, world.field_72995_K);
+            } else {
+                LOGGER.warn("Stylish Scissors: world refused to place stylish pumpkin at {} (facing {}, type {}); seeds and durability are still spent", blockpos, dir1, type);
+            }
             // Neighbours are notified of the swap right after the block is set.
             world.func_190524_a(blockpos, RegistryHandler.STYLISH_PUMPKIN.get(), blockpos);
             // Costs 1 durability. If the item breaks, the callback receives the context's hand.
             playerIn.func_184586_b(context.func_221531_n()).func_222118_a(1, playerIn, (player) -> {
+                LOGGER.debug("Stylish Scissors: broke while carving pumpkin at {}", blockpos);
                 player.func_213334_d(context.func_221531_n());
             });
             // The sound plays at the player's position rather than at the clicked block.
